Code that decides at run time whether an article appears as a card or in the sidebar has to branch between two constructors that take the same four values in opposite orders. Let callers state the layout as a plain yes-or-no choice when they create the content, with one argument order for both layouts. Existing ways of creating it must keep working exactly as they do.

ArticleItemContent has two constructors, and the only thing that selects a layout is which one is called. The one starting with the ArticleViewModel stores 0 in index, which the class comment ties to the card factory. The one starting with the ItemViewFactoryArguments stores 1, which leads to the sidebar factory. Nothing in either signature says card or sidebar, so the choice is carried by argument order alone. That is workable when the layout is known as the code is written, but a caller holding the answer in a variable has to write an if with two differently ordered calls.

I want a third constructor that takes a boolean named sidebar, followed by the four values in the order the card constructor already uses. A boolean fits better than exposing the raw int, because the comment on index says any value other than 0 means sidebar, so a stray 7 would be accepted silently. Named static creation methods for each layout would read well, but they would still leave the run-time branch with the caller. A setter is out, since index is final and the content should not change layout after it is built.

With three constructors, I prefer a single place that assigns the fields. The two existing ones can delegate, passing false and true respectively, and the new one maps the flag to index. The thing to watch is the sidebar constructor: its parameters arrive as arguments, helper, modifier, view model, and have to be handed over as view model, modifier, arguments, helper. All four types differ, so a slip there would most likely fail to compile. Both existing signatures stay as they are, and the new one has five parameters, so no present call can become ambiguous.

As an example, take a view model a, modifier m, arguments g and helper h. Today new ArticleItemContent(a, m, g, h) gives index 0 and new ArticleItemContent(g, h, m, a) gives index 1, with the same four values stored in both cases; that holds afterwards too. Today a call beginning with true and then a, m, g, h does not compile. Afterwards it gives index 1 with those values stored, and the same call with false gives index 0. Null values are stored unchecked now and will continue to be.

Two comments need attention. The class comment describes only a first and a second constructor, so it should mention the third, and the remark in invoke about the two constructors using different orders should no longer count them. The dispatch on index needs no change, because only 0 and 1 are still ever set. A test can stay away from composition entirely, since the fields are public: build the content through all three constructors, with both flag values, and check index and the identity of each stored value.

@@ -2,8 +2,8 @@
  * Holds an article view model, its layout modifier, factory arguments and helper, and acts as a
  * two-argument composable lambda that renders them. The constructor used fixes the index. The
  * first constructor sets 0 and sends invoke to the card factory, and the second sets 1 and sends
- * it to the sidebar factory. Both paths unpack a Composer and an Integer and pass all four stored
- * values on.
+ * it to the sidebar factory. The third takes the choice as a flag, for callers that pick the layout
+ * at run time. Both paths unpack a Composer and an Integer and pass all four stored values on.
  */
 package unnamed;
 
@@ -30,24 +30,30 @@
     public final FactoryHelper helper;
 
     public ArticleItemContent(ArticleViewModel articleViewModel, Modifier modifier, ItemViewFactoryArguments itemViewFactoryArguments, FactoryHelper factoryHelper) {
-        this.index = 0;
+        this(false, articleViewModel, modifier, itemViewFactoryArguments, factoryHelper);
+    }
+
+    public ArticleItemContent(ItemViewFactoryArguments itemViewFactoryArguments, FactoryHelper factoryHelper, Modifier modifier, ArticleViewModel articleViewModel) {
+        this(true, articleViewModel, modifier, itemViewFactoryArguments, factoryHelper);
+    }
+
+    /**
+     * Creates the content for a layout that is only known at run time. The other two constructors
+     * delegate here, so this is the one place that sets the index.
+     *
+     * @param sidebar true to render with the sidebar factory, false to render with the card factory
+     */
+    public ArticleItemContent(boolean sidebar, ArticleViewModel articleViewModel, Modifier modifier, ItemViewFactoryArguments itemViewFactoryArguments, FactoryHelper factoryHelper) {
+        this.index = sidebar ? 1 : 0;
         this.viewModel = articleViewModel;
         this.modifier = modifier;
         this.arguments = itemViewFactoryArguments;
         this.helper = factoryHelper;
     }
 
-    public ArticleItemContent(ItemViewFactoryArguments itemViewFactoryArguments, FactoryHelper factoryHelper, Modifier modifier, ArticleViewModel articleViewModel) {
-        this.index = 1;
-        this.arguments = itemViewFactoryArguments;
-        this.helper = factoryHelper;
-        this.modifier = modifier;
-        this.viewModel = articleViewModel;
-    }
-
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Both factories get the stored values in the same order, even though the two constructors
+        // Both factories get the stored values in the same order, even though the constructors
         // take them in different orders. obj must be a Composer and obj2 an Integer, or the casts
         // fail.
         switch (this.index) {
